The hijack detector only treats an activity stop as suspicious when it follows the start within a fixed 500 ms. Apps whose activities legitimately stop quickly, or slow devices where a takeover takes longer, cannot tune this. Make the time window configurable, keeping 500 ms as the default.

Today `checkForHijacking` compares `SystemClock.elapsedRealtime() - detector.lastActivityTime` against a literal 500. That number is baked into the condition and repeated in the method's doc comment, so an integrator has no way to widen or narrow it. The detector already exposes one tuning knob, `setStrictCheckEnabled`, so a second setter beside it fits how callers already configure the detector. Callers probably reach it through the getter on the hook-guarded verification class.

I keep the default where it is by storing the window in a field that starts from a 500 ms constant. Existing callers that never touch the new setter see exactly the same behaviour. I considered passing the window into `start`, but that would change a public signature and tie tuning to the start/stop cycle. A plain setter, like the strict-check one, can be called at any time and keeps `start(Application)` untouched. The comparison stays inclusive (`<=`), so a window of N ms still matches a stop exactly N ms after the start.

For edge cases, a negative window makes no sense. It would silently disable detection, because elapsed time is never negative, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only a stop in the same millisecond counts. The comment in `stop` explains that resetting `lastActivityTime` to 0 is enough because elapsed realtime is far past 500 ms. That reasoning now rests on the configured window, so I reword it to refer to the threshold rather than the literal. A test should check three things: the default still reports a stop 400 ms after start and ignores one at 800 ms, a widened window reports the 800 ms case, and a negative value throws.

Concretely, with an activity started at elapsed time 10 000 and stopped at 10 800, the difference is 800, and the present lines never report it because 800 > 500. After calling the setter with 1000, the same sequence satisfies 800 <= 1000 and goes on to the strict or non-strict reporting branch unchanged. With no setter call, the 10 400 stop is reported as before and the 10 800 stop still is not.

@@ -25,14 +25,17 @@
     private long lastActivityTime;
     private String activityName;
 
+    static final long DEFAULT_HIJACK_THRESHOLD_MILLIS = 500;
+    private long hijackThresholdMillis = DEFAULT_HIJACK_THRESHOLD_MILLIS;
+
     /**
      * Called from onActivityStopped. A report is raised only when the stopped activity has the
-     * same canonical name as the one last recorded by recordActivity and it stops within 500 ms of
-     * that start, measured on SystemClock.elapsedRealtime.
+     * same canonical name as the one last recorded by recordActivity and it stops within
+     * hijackThresholdMillis (500 ms by default) of that start, measured on SystemClock.elapsedRealtime.
      */
     static void checkForHijacking(ActivityHijackDetector detector, Activity activity) {
         // The stopped activity is the most recently started one and it stopped within a short timeframe
-        if (detector.activityName != null && detector.activityName.equals(activity.getClass().getCanonicalName()) && SystemClock.elapsedRealtime() - detector.lastActivityTime <= 500) {
+        if (detector.activityName != null && detector.activityName.equals(activity.getClass().getCanonicalName()) && SystemClock.elapsedRealtime() - detector.lastActivityTime <= detector.hijackThresholdMillis) {
             // With strict checking off, any quick stop is reported without looking for an app that
             // could take over the task, and the response carries an empty name.
             if (!detector.strictCheckEnabled) {
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Sets the time window in which a stop of the last started activity counts as a possible hijack.
+     *
+     * @param hijackThresholdMillis The window in milliseconds, must not be negative. Defaults to 500.
+     */
+    public void setHijackThresholdMillis(long hijackThresholdMillis) {
+        if (hijackThresholdMillis < 0) {
+            throw new IllegalArgumentException("hijackThresholdMillis must not be negative");
+        }
+        this.hijackThresholdMillis = hijackThresholdMillis;
+    }
+
+    /**
      * Starts the detector. This will start listening activity lifecycle callbacks.
      *
      * @param application The {@link Application} to track.
@@ -104,7 +119,7 @@
         lifecycleCallbacks = null;
         applicationRef = null;
         // activityName is kept across stop, while lastActivityTime is reset to 0. Because
-        // elapsedRealtime is far past 500 ms after boot, an old name cannot trigger a match once
+        // elapsedRealtime is normally far past the threshold after boot, an old name cannot trigger a match once
         // the detector has been stopped.
         lastActivityTime = 0;
     }
